After a new detail line is saved, the success dialog offers only one button, and it closes the screen. Someone entering several lines for the same selection has to leave and come back in for each one. Let the user choose, right after a successful save, to go on with another line on the same screen, starting from a freshly loaded, empty form. The calling screen must still learn that a line was added, however the user leaves afterwards. If the next line's form cannot be loaded, offer a retry or a way out. Closing after a save stays as it is.

When a submit response comes back with flag 0, the screen builds a dialog with the message 保存成功 and a single button, 确定. Its handler sets result code 37 if selectedid is not null and then finishes the activity. Saving a line and leaving the screen are therefore one step, and entering three lines means opening the screen three times. The need comes from that dialog, so the choice belongs there.

The obvious shortcut is a second button that simply calls initialData again. That goes wrong because of how the load handler works. It adds each received group to detailRowItemVO.waDetailGroupList, and the existing comment there already warns that a repeated load would stack them. If a line has 3 groups, the first load leaves 3 in the list and a second load leaves 6. The saved line would be drawn above the new one, and the next submit, which builds its JSON from the same object, would probably send both.

So the shared state has to be emptied before the next load. I prefer to replace detailRowItemVO with a new WARowItemParseVO rather than clear its list. The object may hold more than the group list, and a new instance matches what the screen starts with. With the same 3-group line, the list goes from 3 to 0 and then back to 3 when the second response arrives.

I keep the existing WARowItemManager. wafParseRowItem receives the row object, the activity and the view as arguments on every call, and the load handler already calls it once per result set on the same manager. Repeated rendering with one manager is therefore established use, and a second manager would add an assumption without an evident gain.

Emptying the object does not empty the screen. Until the reply arrives, the saved values would still be visible, and if the load failed they would stay there looking like an unsaved line. I therefore call updateOrderDetailViews straight after the swap, so the empty state is rendered first. This should be harmless, since the load handler calls the same method after each result set even when that set contributed no group. That wafParseRowItem really clears the old rows still has to be checked on a device.

The progress dialog is shared as well. Submitting sets its message to R.string.submitting, and nothing after that puts the loading text back, so the next load would claim to be submitting. The step that starts the next line sets R.string.progressDlgMsg before calling initialData. The submit path keeps its own text, and its comment has to change because the submitting text no longer stays for every later show.

The result code needs care. Today it is set in the same click that finishes the activity. If the new button did not set it, a user could save a line, go on, change their mind and leave, and the calling screen would never hear of the saved line. Two screens open this one, the product reference list and the product selection, and they probably refresh on that code. I set it in both buttons through one small helper. setResult only records the value until finish, so any later way out carries it.

Take selectedid equal to "A12". At present, pressing 确定 sets 37 and closes. With the new behaviour 确定 does exactly the same, while 继续新增 sets 37, stays, and loads a new form. If the user then leaves without saving a second line, the caller still receives 37. With selectedid null, neither button sets a result, which keeps the present condition as it stands.

Next comes a failed load. On the first load, a failure only dismisses the progress dialog and logs, and a null instances object only logs and returns. Once the old row has been wiped, the same silence would leave a blank form with a working save button, just after a message saying everything was saved. For the next line I want an explicit question: retry or go back.

The test for that is whether any group arrived. Besides the failure callback and the null case, a response can arrive normally and still add nothing. Checking that waDetailGroupList is empty covers all three with one condition, without asking which branch was taken. If at least one group was received, the form is shown as usual. The check therefore runs before the early return, after the loop over the components, and in the failure callback.

I limit the question to loads started by the new button, using a boolean that is false until then. Asking on the very first load as well may be worthwhile, but it would change what happens on opening the screen, which this request does not cover. Retrying goes through the same step as the button, so it empties the state again and cannot stack anything. Going back just finishes, and the recorded 37 goes with it.

The retry dialog is not cancellable, because dismissing it would leave exactly the blank form I want to avoid. For the success dialog I keep setCanceledOnTouchOutside(false) and nothing stricter. The back key can still dismiss that dialog, as it can now. That is a separate matter and I leave it alone. The message 保存成功 and the label 确定 also stay, and 确定 remains the positive button.

I move the success dialog into its own method. It sits deep inside the response loop, and a second handler there would make the switch hard to read. Case 0 then has one call, and the code after the switch that looks at desc runs as before, since showing a dialog never blocked it. The comments that say the row object is never reset and that the dialog's button ends the activity become false, so they are corrected too.

A test should pin down a few things. After a save followed by 继续新增, the list holds only the second response's groups, 3 and not 6 in the example. The result is 37 when the user leaves after continuing with a non-null selectedid, and unset when it is null. A failed, null or group-less second load asks for a retry, and a retry that succeeds shows a single form. A failed first load shows no such question. Pressing 确定 closes with the same result as today.

@@ -5,7 +5,8 @@
  * response appends groups to it, the view is parsed from it, and the back button saves it to a
  * file. Validation and the submit request also read it. On create, initialViews must run before
  * initialData, because the response handler uses the objects that initialViews creates. A submit
- * response with flag 0 shows a confirmation dialog whose button ends the activity.
+ * response with flag 0 shows a confirmation dialog: one button ends the activity, the other empties
+ * detailRowItemVO and loads the form for another line.
  */
 package wa.android.mobileservice.product.productrefer;
 
@@ -58,7 +59,13 @@
 	private static final String saveTempName = "SaleChanceEditActivity.data";
 	private static final String voKey = "editRowSaleChanceDetail";
 	/**
-	 * Collects every WAGroup received for the line; it is never reset while the activity lives.
+	 * True once the user has saved a line and chosen to add another one. Only then does a load
+	 * that brings no groups ask for a retry.
+	 */
+	private boolean addingNextLine = false;
+	/**
+	 * Collects every WAGroup received for the line being filled; loadNextLine replaces it with an
+	 * empty one.
 	 */
 	private WARowItemParseVO detailRowItemVO; 
 	 
@@ -170,6 +177,7 @@
 					if(cis == null){
 						WALogUtil.log('e', getClass(),
 								"componentinstancesVO in resResultVO is null ! ");
+						checkNextLineLoaded();
 						return;
 					}
 
@@ -207,7 +215,8 @@
 												//将值放进detailRowItemVO
 												OrderEditLineDetailVO vo = (OrderEditLineDetailVO)object;
 												// Groups are appended rather than replacing earlier
-												// ones, so a repeated load would stack them.
+												// ones, so loadNextLine swaps in an empty
+												// detailRowItemVO before it loads again.
 												for (WAGroup line : vo.getGroup()) {
 													detailRowItemVO.waDetailGroupList.add(line);
 												}
@@ -219,12 +228,15 @@
 							}
 						}
 					}
+					// A normal reply may still have added no group at all.
+					checkNextLineLoaded();
 				}
 
 				@Override
 				public void onVORequestFailed(VOHttpResponse response) {
 					WALogUtil.log('d',getClass(),"SaleChanceEditRowDetailActivity fail responsed");
 					progressDlg.dismiss();
+					checkNextLineLoaded();
 				}
 		});
 
@@ -275,6 +287,85 @@
 	public void updateOrderDetailViews()
 	{
 		waDetailRowItemManger.wafParseRowItem(detailRowItemVO,this,detailView);
+	}
+	
+	
+	/**
+	 * Tells the user that the line is saved and lets them close the activity or go on with another
+	 * line.
+	 */
+	private void showLineSavedDialog(){
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage("保存成功")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						markLineAdded();
+						ProductAddStockActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续新增", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						markLineAdded();
+						loadNextLine();
+					}
+				})
+				.create();
+		// With outside touches disabled, a touch beside the dialog does not skip the choice.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	
+	/**
+	 * Result code 37 is set only when selectedid is non-null; otherwise no result is set. The code
+	 * is kept until the activity finishes, so it also reaches the caller when the user goes on with
+	 * another line and leaves later.
+	 */
+	private void markLineAdded(){
+		if(selectedid != null)
+			setResult(37);//通知上层activity已新增
+	}
+	
+	
+	/**
+	 * Drops the saved line and loads an empty form for the next one. Also used to retry that load.
+	 */
+	private void loadNextLine(){
+		addingNextLine = true;
+		detailRowItemVO = new WARowItemParseVO();
+		// Renders the empty state first, so the saved values do not stay on screen while loading.
+		updateOrderDetailViews();
+		
+		progressDlg.setMessage(getResources().getString(R.string.progressDlgMsg));
+		initialData();
+	}
+	
+	
+	/**
+	 * Asks for a retry when the load of a further line brought no groups. The first load of the
+	 * activity is left alone.
+	 */
+	private void checkNextLineLoaded(){
+		if(!addingNextLine || !detailRowItemVO.waDetailGroupList.isEmpty()){
+			return;
+		}
+		
+		// Not cancelable, because dismissing it would leave an empty form that can be submitted.
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage("新明细行加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNextLine();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProductAddStockActivity.this.finish();
+					}
+				})
+				.create();
+		dialog.show();
 	}
 	
 	
@@ -310,7 +401,7 @@
 			return;
 		}
 		
-		// The progress message stays on the submitting text for any later show of this dialog.
+		// The submitting text stays on this dialog until loadNextLine puts the loading text back.
 		progressDlg.setMessage(getResources().getString(R.string.submitting));
 		progressDlg.show();
 		WALogUtil.log('d',getClass(),"submitEditRowSaleChance");
@@ -350,22 +441,7 @@
 								// and any other flag shows nothing.
 								switch (flag) {
 									case 0:
-										Dialog dialog = new AlertDialog.Builder(ProductAddStockActivity.this)
-												.setMessage("保存成功")
-												.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int which){
-														// Result code 37 is set only when selectedid is
-														// non-null; otherwise the activity finishes with no
-														// result set.
-														if(selectedid != null)
-															ProductAddStockActivity.this.setResult(37);//通知上层activity已新增
-														ProductAddStockActivity.this.finish();
-													}
-												}).create();
-										// With outside touches disabled, the user must press the
-										// button, which is what finishes the activity.
-										dialog.setCanceledOnTouchOutside(false);
-										dialog.show();
+										showLineSavedDialog();
 										break;
 									case 1:
 										toastMsg(desc);
